Every ad request waits on the network with no limit of its own. Opening the connection and waiting for the server's answer can hold the calling thread for as long as the transport allows, and callers have no way to bound that. This matters most for the metric and ad calls made while a view is being shown, where a slow server stalls everything behind it.

The request class should let the app set a connect limit and a read limit, in milliseconds, once for all later calls, the way the base URL is set. When no limit is set, behaviour stays exactly as it is today. A request that runs past a limit ends like any other transport failure.

Right now requestRALTANIX builds a fresh DefaultHttpClient on every call and hands the post straight to execute. The comment above execute says it plainly: the thread blocks until the server answers or the transport fails. Nothing on the client is configured, so both the connect timeout and the socket read timeout stay at the library default of zero, which means no limit. An unresponsive host ties up the caller until the operating system gives up on the socket. The class already has one piece of shared, settable state, the static REQ_URL with setURL and getURL, so a network limit belongs next to it.

I want two static int fields, one for the connect timeout and one for the read timeout, both defaulting to zero. A static method `setTimeouts(int connectMillis, int readMillis)` sets them, and two getters report them. The setter rejects negative values with an IllegalArgumentException. A negative value has no sensible meaning here, and it is better to refuse it at the setter than to pass it into the connection parameters.

Inside requestRALTANIX, after the client and the post are built, I take the client's own parameters from getParams and apply HttpConnectionParams.setConnectionTimeout and setSoTimeout. I only do this when the stored value is greater than zero. There is another route: build a BasicHttpParams and pass it to the DefaultHttpClient constructor. I prefer not to, because the no-argument constructor fills in its own default parameters, such as protocol version and content charset. Replacing them with a bare parameter set would quietly change the requests on the wire. Changing the existing parameter object keeps everything else as it is. The "> 0" guard makes the default path identical to today's, because no call touches the parameters at all.

I also considered a timeout argument on requestRALTANIX itself. That would mean either touching every call site in AdEngine and AdView or adding overloads. It would also scatter the choice across callers, when it really is a property of the server connection, just like the base URL. Process-wide configuration mirrors setURL and leaves every existing call compiling and behaving as before.

Failure handling needs no new code. Running past the connect limit raises a ConnectTimeoutException and running past the read limit raises a SocketTimeoutException. Both are IOExceptions, so the existing IOException catch logs the message and the method falls through to return null. Callers already have to handle null for non-200 responses and transport errors, and a timeout is one more transport error. AdView already checks the ad request result for null before using it. The AdEngine metric calls chain toString straight onto the result. That already fails on any transport error today, and a configured timeout only makes that path more likely. Fixing it is work for that class, not this one.

There is one subtle edge. The socket read timeout also applies while the body is being streamed in convertStreamToString. There an IOException mid-read only ends the loop and returns whatever has arrived, so a timeout during a slow body can produce a truncated response that is still treated as a 200 success. I am not changing that contract in this change, since callers may rely on partial reads being returned. I do want the comment there to say that a read timeout is one of those exceptions, so the next reader is not surprised.

Here is an example. The app calls setTimeouts(5000, 10000) and then requests an ad against a host that never accepts the connection. Under the present lines, execute keeps waiting until the operating system abandons the connect attempt, and only then does the IOException path return null. Under the new lines, the connect attempt is abandoned after 5000 milliseconds, the ConnectTimeoutException is logged through the IOException catch, and the call returns null. With the default of zero for both values, the guards skip both setter calls, and the same unresponsive host behaves exactly as it does now.

Here is a second example. The timeouts are 0 and 3000, and the server accepts the connection but sends nothing. Before the change the read waits indefinitely. After it, the wait on the response is bounded at 3000 milliseconds and the call returns null. The connect phase keeps the default, because the connect value is zero.

The header comment at the top of the class describes setURL as changing shared state for every later call. It should mention the timeout setter in the same breath. The comment above execute needs to name the timeout as a third way the wait can end, otherwise it becomes false once a limit is configured. The new imports are HttpConnectionParams and HttpParams from org.apache.http.params, which is part of the HTTP library the file already uses.

A test should pin down four things. First, the getters return zero before any configuration. Second, setTimeouts stores both values and the getters return them. Third, a negative value in either position throws IllegalArgumentException and leaves the stored values untouched. Fourth, a request against an endpoint that accepts but never answers returns null within roughly the configured read limit, instead of hanging. Like the base URL, the fields are plain statics without synchronisation, so tests that change them should restore the defaults afterwards, for the sake of the other tests.

@@ -2,7 +2,7 @@
  * Sends one form-encoded POST per call to the ad server and returns the response body.
  * requestRALTANIX joins the shared base URL with the command chosen by cmdID, posts the pairs as
  * UTF-8 and reads the body through convertStreamToString. setURL changes the static base URL for
- * every later call.
+ * every later call, and setTimeouts bounds how long every later call may wait on the network.
  */
 package raltanix.android.lib;
 
@@ -20,10 +20,19 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 
 public class AdRequester {
 	private static String REQ_URL = "https://igw.adserver.example/igw/";
+
+	/**
+	 * Timeouts in milliseconds for opening the connection and for waiting on data from it.
+	 * Zero, the default, means no limit, so a request waits as long as the transport lets it.
+	 */
+	private static int CONNECT_TIMEOUT = 0;
+	private static int READ_TIMEOUT = 0;
 
 	/**
 	 * cmdID indexes this array, so it must be 0 to 4; any other value throws
@@ -48,11 +57,21 @@
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpPost httppost = new HttpPost(requestURL);
 
+		// Only limits set through setTimeouts are applied; zero leaves the client's own default.
+		HttpParams httpParams = httpclient.getParams();
+		if (CONNECT_TIMEOUT > 0) {
+			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT);
+		}
+		if (READ_TIMEOUT > 0) {
+			HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT);
+		}
+
 		try {
 
 			httppost.setEntity(new UrlEncodedFormEntity(postList,HTTP.UTF_8));
 
-			// execute blocks the calling thread until the server answers or the transport fails.
+			// execute blocks the calling thread until the server answers, the transport fails or a
+			// timeout set through setTimeouts runs out; a timeout is an IOException like the others.
 			HttpResponse response = httpclient.execute(httppost);
 			responseTime = System.currentTimeMillis();
 
@@ -113,7 +132,8 @@
 			}
 
 		} catch(IOException e) {
-			// An IOException mid-read ends the loop, and whatever was read so far is returned.
+			// An IOException mid-read ends the loop, and whatever was read so far is returned. A read
+			// timeout while the body is streaming is such an exception, so the body can be cut short.
 			e.printStackTrace();
 		}
 
@@ -127,4 +147,24 @@
 	public static String getURL() {
 		return REQ_URL;
 	}
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for every later call. Zero means no
+	 * limit; negative values are rejected.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		CONNECT_TIMEOUT = connectMillis;
+		READ_TIMEOUT = readMillis;
+	}
+
+	public static int getConnectTimeout() {
+		return CONNECT_TIMEOUT;
+	}
+
+	public static int getReadTimeout() {
+		return READ_TIMEOUT;
+	}
 }
